One bad entry in either server reply currently throws away the whole reply. In the subcategory reply, a single entry with a missing title, a missing id or a non-numeric parent_id sends the screen to the channel grid, even when valid subcategories of this category were already found. In the channel reply, one channel missing image or url hides every channel and shows the no-data view. Malformed entries should be skipped one at a time and the valid ones shown. The old fallbacks should apply only when the reply as a whole is unreadable or the request fails.

Both response handlers parse a JSON array inside one try block that surrounds the whole loop. In getData, the loop reads each entry with getJSONObject, logs it, and then, if parent_id is present and non-null, compares getInt("parent_id") with categoryId. A match becomes a CategoryModel built from getInt("id") and getString("title"). Any JSONException inside that loop goes to the single catch, which calls loadChannels. So one broken entry anywhere in the array overrides every subcategory already matched. The comment in that catch says so: a failure partway through discards the subcategories already matched and loads channels instead.

The channel handler has the same structure, with worse results. Each entry needs id, title, image and url. The first entry missing one of them throws out of the loop. The catch hides the loading view and shows no_data_design. setupRecycler is never reached, so no adapter is set, and the channels already added to channelModelList sit in a list nobody displays. A reply of twenty good channels and one bad one looks to the user exactly like an empty category.

A concrete case shows the cost. Take categoryId 7 and the subcategory reply [{"id":3,"parent_id":7,"title":"A"},{"id":4,"parent_id":7}]. Today the first entry matches and is added. The second passes the parent_id check, then getString("title") throws, and the catch calls loadChannels. The user gets the channel grid instead of a list with "A". With per-entry handling, the second entry is logged and skipped, subCategories holds one item with id 3, and setupSubCategoryRecycler shows it.

On the channel side, take [{"id":1,"title":"X","image":"i","url":"u"},{"id":2,"title":"Y"}]. Today X is added, Y throws at getString("image"), and the no-data view appears with no adapter set. With the fix, Y is skipped, channelModelList holds X alone, the non-empty branch hides both the no-data and loading views, and setupRecycler shows a one-cell grid.

There is a smaller trap in the subcategory loop. The debug Log.d calls jsonObject.getInt("id") for every entry before the parent_id check. That includes top-level entries the filter is about to ignore anyway. So today a top-level entry without an id, which would never be shown, still aborts the whole subcategory pass. Whatever protects against bad entries has to cover that log line too, so the per-entry try must start at getJSONObject(i) and enclose the log. I am keeping the log as it is, because changing what gets logged is not the point here.

The fix puts a try/catch around each iteration in both loops. Only the outer JSONArray construction stays under the existing outer try. I am also moving the per-entry reading into two small private helpers. parseSubCategory returns null for a top-level entry or an entry of another category, and throws for a malformed one. parseChannel builds a complete ChannelModel or throws. The helpers keep the loops short. They also make one thing plain: a ChannelModel is added to channelModelList only after all four fields have been read, so a half-filled model can never reach the adapter. In the current code that ordering already holds inside the loop body, and the helper keeps it that way.

I considered switching to the opt methods (optInt, optString) and silently filling defaults. I decided against it. A channel with an empty url would become a tile that cannot play, and a subcategory with id 0 would sort to the bottom and open category 0. Skipping the entry is the honest outcome. The same goes for getJSONObject(i) on an element that is not an object: it throws and that element is skipped, rather than being treated as empty. Each skip is logged with Log.e under the tag the handler already uses for its errors, "getSubCategories" or "loadChannels", with the index and the exception message. A bad server entry then still shows up in logcat without breaking the screen.

The outer fallbacks stay but now mean something narrower. If the subcategory response is not a JSON array at all, new JSONArray(response) throws before the loop, and the outer catch still calls loadChannels. If the subcategory request fails, the error listener still calls loadChannels. If the channel response is not an array, the outer catch still hides the loading view and shows no_data_design. Because the array constructor is the only thing left in those try blocks that can throw JSONException, nothing has been added to channelModelList when that catch runs. The comments in both catches need rewording, and so does the class comment, which says the grid is used when the subcategory reply "cannot be parsed". After this change that phrase would be misleading, because a reply with one bad entry is still used. The header will say the grid is used when the reply is not a JSON array, and will add that malformed entries in either reply are skipped one at a time. The comment on no_data_design changes the same way: besides an empty array or a failed request, it now appears when the reply is not an array or when every entry was skipped.

Edge cases behave sensibly. If every matching subcategory entry is malformed, subCategories ends up empty and the existing else branch calls loadChannels, which is the same destination as today. If every channel entry is malformed, channelModelList is empty, the empty branch shows no_data_design, and setupRecycler installs an empty adapter behind it. That is the screen a user sees today, except that an adapter is now set, exactly as for a genuinely empty reply. An entry with a non-numeric parent_id used to abort everything. Now it is skipped alone, so if other entries match, the subcategory list appears where the grid used to. That difference is the point of the change, along with the valid channels now showing where the no-data view used to.

The sorting code and the visibility switching in the non-error paths are untouched. Sorting still runs on whatever survived parsing, highest id first, so the surviving channels 5 and 9 are shown as 9 then 5. The empty check still runs before the sort, which is still fine because it does not depend on order.

Nothing outside these two handlers and the new helpers changes. The intent extras, the URLs (including the use of Config.cid for channels), the shared requestQueue and the adapters all stay as they are. The category list starts this activity with an ordinary Intent, and that keeps working as before. No field or method that another class could reference is renamed.

A test for this should drive both handlers with mixed replies. It should check that a subcategory array holding one valid matching entry and one entry without a title produces the single-column list with one row. It should check that a channel array with one complete entry and one missing url produces a grid adapter with exactly one item and a hidden no-data view. It should also pin the boundaries: a subcategory reply that is a JSON object rather than an array still falls back to channels, and a channel array where every entry lacks image still shows the no-data view.

The helpers throw JSONException instead of catching it themselves, so the decision to skip lives in the loop. Each loop then reports the index of the failing entry in its log message. The parse rules for a single entry live in one place, away from the code that decides how the screen looks.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's contents, taken from the intent extras "title" and "cid": its subcategories
  * as a single-column list, or else a three-column grid of channels. The grid is used when no
- * subcategory matches, when the subcategory reply cannot be parsed, or when that request fails.
+ * subcategory matches, when the subcategory reply is not a JSON array, or when that request fails.
+ * Malformed entries in either reply are skipped one by one, so the valid entries around them are
+ * still shown.
  * getData filters the fetched subcategories on the client by parent_id, and every path that finds
  * none calls loadChannels. loadChannels adds its request to the queue created in getData, so
  * getData must run first. Both lists are sorted by id, highest first, before they reach their
@@ -54,7 +56,8 @@
     int categoryId;
     RelativeLayout loadingLayout;
     /**
-     * Shown when the channel array is empty or the channel request or parse fails.
+     * Shown when the channel array is empty, every channel entry is malformed, the channel reply is
+     * not a JSON array, or the channel request fails.
      */
     LinearLayout no_data_design; // Declare your no data layout
     /**
@@ -104,19 +107,17 @@
                 List<CategoryModel> subCategories = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Log.d("log","Ge Data For Loop Entered!" +categoryId+"\n" +Config.cid+"\n" +jsonObject.getInt("id") + "\n" + subCategories.size() );
-                    // Items with no parent_id, or a null one, are skipped as top-level. A
-                    // non-numeric parent_id makes getInt throw, which sends the screen to the
-                    // channel grid.
-                    if (jsonObject.has("parent_id") && !jsonObject.isNull("parent_id")) {
-                        Log.d("log","1"+jsonObject.getInt("parent_id")+"\n" +categoryId);
-                        if (jsonObject.getInt("parent_id") == categoryId) {
-                            CategoryModel categoryModel = new CategoryModel();
-                            categoryModel.setId(jsonObject.getInt("id"));
-                            categoryModel.setTitle(jsonObject.getString("title"));
+                    // Each entry is read on its own: a malformed one (not an object, no id, no
+                    // title, or a non-numeric parent_id) is skipped and the rest still count.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Log.d("log","Ge Data For Loop Entered!" +categoryId+"\n" +Config.cid+"\n" +jsonObject.getInt("id") + "\n" + subCategories.size() );
+                        CategoryModel categoryModel = parseSubCategory(jsonObject);
+                        if (categoryModel != null) {
                             subCategories.add(categoryModel);
                         }
+                    } catch (JSONException e) {
+                        Log.e("getSubCategories", "Skipping subcategory at index " + i + ": " + e.getMessage());
                     }
                 }
 
@@ -134,8 +135,8 @@
                     loadChannels();
                 }
             } catch (JSONException e) {
-                // A failure partway through the array discards any subcategories already matched
-                // and loads channels instead.
+                // Only a reply that is not a JSON array reaches here; malformed entries are
+                // skipped inside the loop. Channels are loaded instead.
                 loadChannels();
                 e.printStackTrace();
             }
@@ -157,17 +158,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
-                // Each item needs id, title, image and url. One missing field throws, skips the
-                // sort and adapter setup, and shows the no-data view, even over items already
-                // added.
+                // Each item needs id, title, image and url. An item missing any of them is
+                // skipped on its own; the other items are still sorted and shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ChannelModel channelModel = new ChannelModel();
-                    channelModel.setId(jsonObject.getInt("id"));
-                    channelModel.setTitle(jsonObject.getString("title"));
-                    channelModel.setImage(jsonObject.getString("image"));
-                    channelModel.setUrl(jsonObject.getString("url"));
-                    channelModelList.add(channelModel);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        channelModelList.add(parseChannel(jsonObject));
+                    } catch (JSONException e) {
+                        Log.e("loadChannels", "Skipping channel at index " + i + ": " + e.getMessage());
+                    }
                 }
                 // The empty branch still reaches setupRecycler, so the grid gets an empty adapter
                 // behind the no-data view.
@@ -188,6 +187,7 @@
                 setupRecycler(channelModelList);
 
             } catch (JSONException e) {
+                // Only a reply that is not a JSON array reaches here, before any channel is added.
                 e.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
                 no_data_design.setVisibility(View.VISIBLE);
@@ -201,6 +201,37 @@
         requestQueue.add(channelRequest);
     }
 
+    /**
+     * Reads one subcategory entry. Returns null for a top-level entry (no parent_id, or a null
+     * one) and for an entry whose parent_id is another category. Throws for a malformed entry.
+     */
+    private CategoryModel parseSubCategory(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("parent_id") || jsonObject.isNull("parent_id")) {
+            return null;
+        }
+        Log.d("log","1"+jsonObject.getInt("parent_id")+"\n" +categoryId);
+        if (jsonObject.getInt("parent_id") != categoryId) {
+            return null;
+        }
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setId(jsonObject.getInt("id"));
+        categoryModel.setTitle(jsonObject.getString("title"));
+        return categoryModel;
+    }
+
+    /**
+     * Reads one channel entry. All four fields are read before the model is returned, so a
+     * malformed entry throws and never yields a half-filled channel.
+     */
+    private ChannelModel parseChannel(JSONObject jsonObject) throws JSONException {
+        ChannelModel channelModel = new ChannelModel();
+        channelModel.setId(jsonObject.getInt("id"));
+        channelModel.setTitle(jsonObject.getString("title"));
+        channelModel.setImage(jsonObject.getString("image"));
+        channelModel.setUrl(jsonObject.getString("url"));
+        return channelModel;
+    }
+
     private void setupSubCategoryRecycler(List<CategoryModel> subCategories) {
         SubCategoryController subCategoryController = new SubCategoryController(this, subCategories);
         // Subcategories get a vertical single-column list, unlike the channel grid.
